A single bad process can break the whole scan, and nothing protects it. If looking up the name or memory usage of one process throws, doInBackground lets the exception escape. Processes can exit between the listing and the lookup. The boost screen then gets no list at all, and the app may crash. The same happens if the running-process list cannot be read. The scan should skip a process it cannot inspect and keep going. It should return an empty result when nothing can be read at all. If the keep list is missing it should fail with a message that says so.

doInBackground gets the ActivityManager and reads the running processes through AndroidProcesses.getRunningAppProcessInfo. For each process that is not foreground, not visible and not kept, it calls Utils.getInstance().getAppNameFromPackage and getAppMemoryUsage. None of this is guarded. The scan is inherently racy: the process list is a snapshot, and by the time we ask for the memory of a pid the process may already be gone. Any RuntimeException from these lookups propagates out of doInBackground. AsyncTask then rethrows it from its worker, so the whole scan is lost rather than one entry. The name lookup probably already turns a missing package into null, since the code checks appName for null. The memory lookup and the listing itself have no such protection here.

Take three candidate processes, where the second exits just before its memory is queried and the lookup throws. Today the loop aborts at the second process and the caller gets no result, only a crashed task. With the change, the second process is skipped by a continue inside a try around the two lookups. The first and third still become preselected AppItems, provided each has a name and nonzero usage. Processes that look up cleanly go through exactly the same checks as before.

I catch RuntimeException around the pair of lookups rather than around the whole loop body. A per-item catch keeps the scan going. A catch around the whole loop would throw away the items already collected, or hide bugs in building AppItem. Both lookups sit in one try because a name without a usage is useless: the existing condition already drops entries with missing name or zero usage. So skipping on either failure matches the current filtering.

The listing is the second weak point. If AndroidProcesses cannot read the process table, the same crash happens before the loop even starts. In that case there is nothing partial to salvage, so the task returns the empty appItemList it has already created. I also treat a null list and a missing ActivityManager the same way. Without the manager no memory usage can be measured, and every entry would be filtered out anyway. An empty list is something the activity already has to handle when every process is filtered, so the caller needs no new state.

The constructor is different. If package_not_kill cannot be loaded, silently falling back to only the fixed package would be the wrong recovery. It would let the scan offer packages that are supposed to be protected. Today that failure surfaces as a bare Resources.NotFoundException naming only a resource id. I keep failing there, but wrap the exception in an IllegalStateException whose message names the missing array and explains that the scan refuses to run without it. The cause is kept. This needs an import of android.content.res.Resources.

Callers keep working. BoostActivity creates the task with an activity context as before. The test constructs it from the Robolectric application, where the array exists, so the constructor behaves as today. On a normal device where every lookup succeeds, the result list has the same items in the same order with the same selection and pid. Only the failure paths change: they now produce a partial or empty list instead of an exception. The constructor failure becomes a clearer exception type and message.

A test should pin down that a process whose memory lookup throws is left out while its neighbours are still returned. It should also check that a failing process listing yields an empty, non-null list. Both probably need the static AndroidProcesses call and Utils to be stubbed, which Robolectric's shadowing or a mocking library in the test setup can provide. The existing happy-path test should still pass unchanged.

I leave the importance checks, the Utils.shouldKeep filter and the name-and-usage condition exactly as they are. The comments next to them remain accurate. The new comments in the catch blocks explain why skipping is safe, so a later reader does not take them for swallowed bugs.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.zalletor.smartphone.ramoptimize.rambooster.master.R;
@@ -37,7 +38,14 @@
 
     public ScanProcessesTask(Context context) {
         this.context = context;
-        List<String> pkgNotKill = Arrays.asList(context.getResources().getStringArray(R.array.package_not_kill));
+        List<String> pkgNotKill;
+        try {
+            pkgNotKill = Arrays.asList(context.getResources().getStringArray(R.array.package_not_kill));
+        } catch (Resources.NotFoundException e) {
+            // Scanning without the keep list would offer protected packages for cleaning.
+            throw new IllegalStateException(
+                    "String array package_not_kill is missing; refusing to scan processes without the keep list", e);
+        }
         KEEP_PACKAGES = new HashSet<String>(pkgNotKill);
         KEEP_PACKAGES.add("com.zalletor.ramoptimizer.booster");
     }
@@ -46,15 +54,35 @@
     protected List<AppItem> doInBackground(Void... params) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<AppItem> appItemList = new ArrayList<AppItem>();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList
-                = AndroidProcesses.getRunningAppProcessInfo(context);
+        if (activityManager == null) {
+            // Without the service no memory usage can be measured, so nothing can be offered.
+            return appItemList;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList;
+        try {
+            runningAppProcessInfoList = AndroidProcesses.getRunningAppProcessInfo(context);
+        } catch (RuntimeException e) {
+            // The process table could not be read; report an empty scan instead of crashing the task.
+            return appItemList;
+        }
+        if (runningAppProcessInfoList == null) {
+            return appItemList;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
             // Processes ranked foreground or visible are never listed, whatever their memory use.
             if(processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
                     && !Utils.shouldKeep(KEEP_PACKAGES, processInfo.processName)) {
-                String appName = Utils.getInstance().getAppNameFromPackage(context.getPackageManager(), processInfo.processName);
-                long memoryUsage = Utils.getInstance().getAppMemoryUsage(activityManager, processInfo.pid);
+                String appName;
+                long memoryUsage;
+                try {
+                    appName = Utils.getInstance().getAppNameFromPackage(context.getPackageManager(), processInfo.processName);
+                    memoryUsage = Utils.getInstance().getAppMemoryUsage(activityManager, processInfo.pid);
+                } catch (RuntimeException e) {
+                    // The process may have exited or become inaccessible since the list was read;
+                    // skip it and keep scanning the others.
+                    continue;
+                }
                 // A process with no name found or zero reported usage is skipped rather than
                 // listed.
                 if (appName != null && memoryUsage != 0) {
